The line chart can show a second series next to the main one. The health screens use this for diastolic next to systolic blood pressure. Today both series are always painted in the same color, because the chart has only one color setting. Where the two lines meet or cross, the reader cannot tell which point belongs to which series. I'd like to give the second series its own color for its points, value texts and connecting lines. Charts that never ask for this must look exactly as they do now, with the second series following the main color.

The chart draws both series through the same routine, drawSeries, and passes in only the list and the canvas. Inside, every segment goes through linePaint and every circle through valuePaint. drawValue also reads valuePaint for the numeric text above each point. The comment on secondaryData says it outright: the second series is drawn "with the same paints and range". setColorPoint recolors exactly those two paints. A caller therefore has one color for everything, and the second series is visually indistinguishable from the first. The blood-pressure adapter hands diastolic points to setSecondaryData and calls setColorPoint once per item type. So systolic and diastolic come out in one color on top of the same grid.

The cause is that the paints are fields read directly by the drawing helpers, not values handed to them. The fix is to give the second series its own pair of paints and make drawSeries and drawValue take the paints they should use. onDraw then calls drawSeries with linePaint and valuePaint for data, and with the new secondary pair for secondaryData. Passing the paints down keeps drawSeries a single routine for both series. The alternative would be to swap the colors of linePaint and valuePaint between the two calls in onDraw and restore them afterwards. That works, but it hides state changes in the draw path and is easy to break later. A second copy of drawSeries would duplicate thirty lines for a one-word difference.

The new paints must start out identical to the primary ones so that nothing changes for existing callers. In the constructor, once linePaint is configured, I copy valuePaint into secondaryValuePaint and linePaint into secondaryLinePaint with Paint.set. That carries over text size, style, stroke width and anti-aliasing without repeating each call. drawPointLabel keeps using xLabelPaint, so labels under the axis stay grey for both series.

The color rule needs care. setColorPoint is called after construction by the adapter, so the secondary paints have to follow it, or the second series would stay at the default yellow. The rule is that the secondary paints follow colorPoint until a caller explicitly sets a secondary color. After that, setColorPoint leaves them alone. A boolean, hasSecondaryColor, records that choice. setSecondaryColor sets it and recolors both secondary paints. getSecondaryColor reports the color the secondary points are drawn with, which before any call is simply the current primary color.

Take a caller that does what the adapter does today: setColorPoint with some red value, then setData and setSecondaryData. Under the present lines both series are drawn in red. Under the new lines setColorPoint also recolors the secondary paints because hasSecondaryColor is false, so both series are still red. Now take a caller that calls setSecondaryColor with blue and then setColorPoint with green. Today there is no way to express this. With the new lines, the primary circles, values and segments are green and the secondary ones blue. The later setColorPoint does not pull the second series back to green.

The order of the two calls must not matter for the outcome. If setSecondaryColor comes first and setColorPoint second, the flag protects the secondary color. If setColorPoint comes first, setSecondaryColor simply overwrites the secondary paints. Either way the next onDraw, triggered by refresh, picks the colors up, because drawSeries reads the paints on every draw. Nothing about the range, positions, radius or text format changes. Only the paint objects handed to drawLine, drawCircle and drawText differ.

Two comments become false and need mending. The secondaryData comment must no longer claim shared paints. It should say the series uses colorPoint unless given its own color. The setColorPoint javadoc should mention that the secondary series follows it by default. The onDraw comment about the secondary series being drawn last stays true.

A test should pin down three things. First, a chart where setSecondaryColor is never called draws both series with colorPoint, including after setColorPoint. Second, after setSecondaryColor, getSecondaryColor returns that value and a later setColorPoint leaves it unchanged. Third, the value text of a secondary point is drawn with the secondary paint, not valuePaint. That last check catches a forgotten drawValue argument.

@@ -48,7 +48,8 @@
      */
     private List<DataPoint> data;
     /**
-     * Drawn after data with the same paints and range, so it lies over the primary series.
+     * Drawn after data with the same range, so it lies over the primary series. Its points, values
+     * and lines use colorPoint unless setSecondaryColor gives it a color of its own.
      */
     private List<DataPoint> secondaryData;
 
@@ -133,6 +134,12 @@
     private Paint yLabelPaint = new Paint();
     private Paint secondaryLabelPaint = new Paint();
     private Paint valuePaint = new Paint();
+    /**
+     * Paints for secondaryData. They follow colorPoint until setSecondaryColor is called.
+     */
+    private Paint secondaryLinePaint = new Paint();
+    private Paint secondaryValuePaint = new Paint();
+    private boolean hasSecondaryColor = false;
 
     // 显示标志
     private boolean showRowLines = true;// Y横线
@@ -162,12 +169,31 @@
 
     /**
      * The constructor copies colorPoint into valuePaint and linePaint, so setting the field alone
-     * would not recolor them; this setter updates both, taking effect on the next draw.
+     * would not recolor them; this setter updates both, taking effect on the next draw. The
+     * secondary series follows this color too unless setSecondaryColor has been called.
      */
     public void setColorPoint(int colorPoint) {
         this.colorPoint = colorPoint;
         valuePaint.setColor(colorPoint);
         linePaint.setColor(colorPoint);
+        if (!hasSecondaryColor) {
+            secondaryValuePaint.setColor(colorPoint);
+            secondaryLinePaint.setColor(colorPoint);
+        }
+    }
+
+    public int getSecondaryColor() {
+        return secondaryValuePaint.getColor();
+    }
+
+    /**
+     * Gives the secondary series its own color for points, values and connecting lines, taking
+     * effect on the next draw. Later calls to setColorPoint no longer change it.
+     */
+    public void setSecondaryColor(int secondaryColor) {
+        hasSecondaryColor = true;
+        secondaryValuePaint.setColor(secondaryColor);
+        secondaryLinePaint.setColor(secondaryColor);
     }
 
     public int getLEFT_PADDING() {
@@ -285,6 +311,10 @@
         linePaint.setStrokeWidth(1);
         linePaint.setStyle(Style.FILL);
         linePaint.setAntiAlias(true);
+
+        // The secondary series starts out with the same settings as the primary one.
+        secondaryValuePaint.set(valuePaint);
+        secondaryLinePaint.set(linePaint);
 
         dashPaint.setColor(dashLineColor);
         dashPaint.setStrokeWidth(1);
@@ -423,13 +453,13 @@
         canvas.drawText(unit, leftPadding + columnWidth * (yLineCount + 1) + 10, posY, yLabelPaint);
     }
 
-    private void drawValue(Canvas canvas, int x, int y, DataPoint point) {
+    private void drawValue(Canvas canvas, int x, int y, DataPoint point, Paint paint) {
         // Two decimals in the default locale, centered on x, with the baseline VALUE_TEXT_SIZE
-        // above the point.
+        // above the point, in the paint of the series the point belongs to.
         String value = String.format("%.2f", point.value);
         Rect bounds = new Rect();
-        valuePaint.getTextBounds(value, 0, value.length(), bounds);
-        canvas.drawText(value, x - bounds.width() / 2, y - VALUE_TEXT_SIZE, valuePaint);
+        paint.getTextBounds(value, 0, value.length(), bounds);
+        canvas.drawText(value, x - bounds.width() / 2, y - VALUE_TEXT_SIZE, paint);
     }
 
     public void setShowRowLines(boolean showRowLines) {
@@ -480,8 +510,8 @@
         drawVerticalLines(canvas);
         // Series are drawn after the grid so that lines and points sit on top, with the secondary
         // series last.
-        drawSeries(data, canvas);
-        drawSeries(secondaryData, canvas);
+        drawSeries(data, canvas, linePaint, valuePaint);
+        drawSeries(secondaryData, canvas, secondaryLinePaint, secondaryValuePaint);
 
         //绘制两端的横坐标文字
         if (startEndpointText != null && endEndpointText != null) {
@@ -548,7 +578,7 @@
     /**
      * 显示普通线条
      */
-    private void drawSeries(List<DataPoint> data, Canvas canvas) {
+    private void drawSeries(List<DataPoint> data, Canvas canvas, Paint seriesLinePaint, Paint seriesPointPaint) {
         // A null or empty list draws nothing.
         if (data != null && data.size() > 0) {
             int count = data.size();
@@ -568,13 +598,13 @@
                     // segment.
                     int gapX = leftPadding + point1.column * columnWidth;
                     int gapY = toPixelY(bounds, point1.value);
-                    canvas.drawLine(posX, posY, gapX, gapY, linePaint);
+                    canvas.drawLine(posX, posY, gapX, gapY, seriesLinePaint);
                 }
                 //绘制点的位置
-                canvas.drawCircle(posX, posY, POINT_RADIUS, valuePaint);
+                canvas.drawCircle(posX, posY, POINT_RADIUS, seriesPointPaint);
                 if (showValues) {
                     //绘制当前坐标点对应的数值
-                    drawValue(canvas, posX, posY, point);
+                    drawValue(canvas, posX, posY, point, seriesPointPaint);
                 }
 
                 if (showLabels) {
